A job throws away everything it is told about its outcome. Both `addResult` methods have empty bodies, so the documents a download or upload produces are dropped. When `execute` fails, the exception is only logged, so a caller that sees `aborted` cannot find out why. While the job is working, its state still reads `idle`, because nothing ever sets `running`.

A job should keep the documents handed to it, in the order they arrive, and let callers read them. It should keep the exception that aborted it. It should report `running` while it executes.

Today `Job` is a thin wrapper around `Thread`. `run` names the thread and calls the abstract `execute`. It then sets `jobState` to `finished`, or to `aborted` when an exception escapes, and logs that exception through the class logger. Callers such as the endpoint code wait for the job and then compare `getJobState()` with `JobState.aborted`; that comparison is all they learn.

The two `addResult` overloads are part of the public surface and take a `RemoteFile` or a `List<RemoteFile>`, but their bodies are empty. Whatever calls them is probably the subclasses' `execute` code or the file manager. Those calls do nothing, so a job has no way to hand back what it produced.

The exception is in the same position. It is caught in `run`, logged with an empty message and then lost. A caller that gets `aborted` back has nothing to show the user except the fact of failure.

There is also the `running` constant in `JobState`. It is documented as "En curso", but nothing in `run` ever assigns it. A caller polling `getJobState()` during `execute` sees `idle`, and a job in progress looks the same as one never started.

What I want is for the job to carry its outcome: the collected documents, the failure cause, and an honest state during execution. All three are about the same thing, and all of it belongs to this class rather than to each subclass.

For the documents, I keep a private `List<RemoteFile> results`, backed by an `ArrayList`, and make both `addResult` overloads append to it. The list overload appends the elements in iteration order, so a job that adds `doc1` and then the list `[doc2, doc3]` ends with `[doc1, doc2, doc3]`. A new `getResults()` returns a copy wrapped in `Collections.unmodifiableList`. I don't hand out the live list because callers could then mutate it while the job thread is still appending.

Threading is the first real concern. `addResult` runs on the job thread, since it is called from `execute`. A caller may still call `getResults()` before `waitForTermination` returns, for example to show progress. So both the appends and the copy synchronize on `results` itself. That is simpler than a concurrent list, and the copy is taken under the same lock, so it never sees a half-finished list append.

After `join()` the happens-before edge would cover a caller reading once the job is over anyway. The lock is for the in-progress case.

Null input needs a decision. Today `addResult(null)` and `addResult((List) null)` are silent no-ops, because the bodies are empty. I keep that behaviour: a null document is ignored, a null list is ignored, and null elements inside a list are skipped. A caller that passes null today therefore still gets no exception, and the result list never contains nulls that readers would have to guard against. Throwing would be stricter, but it would turn today's harmless calls into failures inside `execute`, and through `run` into aborted jobs.

For the failure I add a `volatile Exception failure` and a `getFailure()` accessor that returns it, or null when the job did not abort. In `run` I clear it when a run starts. In the catch block I assign it before setting `jobState` to `aborted`.

That ordering matters once `jobState` is also volatile. A thread that reads `aborted` through `getJobState()` is then guaranteed to see the stored exception as well. Without the ordering it could observe the state change first and read a null failure.

I make `jobState` volatile for the same reason the `running` state needs it: the field is written by the job thread and read by others. Until now the only cross-thread read happened after `join`, which already orders things. Polling during execution does not have that edge.

A job whose `execute` throws an `IOException` with message "timeout" now ends with `getJobState()` giving `aborted`, as before, and `getFailure()` giving that same `IOException`. A job that completes normally gives `finished` and a null failure.

Setting `running` goes right before `execute()`, after `setName`. During `execute` the state now reads `running` instead of `idle`. The final states are unchanged: `finished` on normal return and `aborted` on any `Exception`. The existing check `getJobState() != Job.JobState.aborted` behaves exactly as before, and the test expecting `aborted` for an untrusted file still holds.

The one visible difference for pollers is that they can now tell a started job from an idle one. I update the inline comment in `run`, which claims that only finished or aborted are ever set there; that is no longer true. I also note in the comment that the exception is kept for `getFailure`.

Some edges I leave as they are on purpose. `setJobState` can still be called by anyone, and setting `aborted` that way leaves `failure` null. The `getFailure` documentation says null means the job did not abort through an exception in `run`, which covers that case.

Results added before `start()` are kept, because the list exists from construction. A subclass that pre-seeds results is not surprised by them vanishing.

If `start` was never called, `waitForTermination` still returns at once, with the state `idle` and no failure. I extend that method's comment to say that once it returns after a real run, results and failure reflect the whole run.

`addDoneListener` stays empty. Notifying listeners needs the shape of `JobDoneListener`, which is defined elsewhere, and that is a separate piece of work.

A test should pin down several things:
- Order is preserved across both overloads.
- Nulls are dropped silently.
- `getResults()` returns a list that throws on modification and does not change when later results arrive.
- A throwing `execute` leaves both `aborted` and the exact exception instance.
- A normal run leaves a null failure.
- A job that blocks inside `execute` on a latch reports `running` while blocked.

@@ -2,6 +2,8 @@
 
 import com.zaldenia.services.certificate.document.RemoteFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,13 +50,25 @@
      * Estado de la ejecución.
      * 
      */
-    private JobState jobState = JobState.idle;
+    private volatile JobState jobState = JobState.idle;
     
     /**
      * Nombre de la tarea.
      * 
      */
     private String jobName = "";
+
+    /**
+     * Documentos producidos por la tarea, en el orden en que se agregaron.
+     * 
+     */
+    private final List<RemoteFile> results = new ArrayList<RemoteFile>();
+
+    /**
+     * Error que abortó la ejecución, o null si no se abortó.
+     * 
+     */
+    private volatile Exception failure = null;
     
     /**
      * Agregar un evento cuando haya finalizado el trabajo.
@@ -74,12 +88,30 @@
     }
 
     /**
+     * Obtener el error que abortó el trabajo.
+     * 
+     * @return Error lanzado por execute, o null si el trabajo no se abortó
+     *         por una excepción.
+     */
+    public Exception getFailure() {
+	// Stored by run before the state becomes aborted.
+	return failure;
+    }
+
+    /**
      * Agregar un documento al resultado.
      * 
      * @param document
      *            Documento.
      */
     public void addResult(RemoteFile document) {
+	// Null documents are ignored, as they always have been.
+	if (document == null) {
+	    return;
+	}
+	synchronized (results) {
+	    results.add(document);
+	}
     }
 
     /**
@@ -89,6 +121,29 @@
      *            Resultado.
      */
     public void addResult(List<RemoteFile> uncompress) {
+	// A null list and null elements are ignored; the rest keep their order.
+	if (uncompress == null) {
+	    return;
+	}
+	synchronized (results) {
+	    for (RemoteFile document : uncompress) {
+		if (document != null) {
+		    results.add(document);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Obtener los documentos agregados al resultado.
+     * 
+     * @return Copia inmutable de los documentos, en el orden en que se
+     *         agregaron.
+     */
+    public List<RemoteFile> getResults() {
+	synchronized (results) {
+	    return Collections.unmodifiableList(new ArrayList<RemoteFile>(results));
+	}
     }
 
     /**
@@ -115,14 +170,19 @@
      */
     @Override
     public void run() {
-	// Only finished or aborted are ever set here. Exceptions are logged and not rethrown, so
-	// callers must check getJobState after waitForTermination to detect a failure.
+	// Sets running on entry, then finished or aborted. Exceptions are logged and kept for
+	// getFailure rather than rethrown, so callers must check getJobState after
+	// waitForTermination to detect a failure.
 	try {
 	    // jobName has no setter, so the thread is always named "Job  runner", with two spaces.
 	    setName("Job " + this.jobName + " runner");
+	    this.failure = null;
+	    this.jobState = JobState.running;
 	    execute();
 	    this.jobState = JobState.finished;
 	} catch (Exception e) {
+	    // Store the cause first, so whoever reads aborted also sees it.
+	    this.failure = e;
 	    this.jobState = JobState.aborted;
 	    logger.error("", e);
 	}
@@ -135,8 +195,8 @@
      *             Se produjo un error al esperar.
      */
     public void waitForTermination() throws Exception {
-	// Blocks until run returns. If start was never called, join returns at once and the state
-	// stays idle.
+	// Blocks until run returns, after which getResults and getFailure reflect the whole run.
+	// If start was never called, join returns at once and the state stays idle.
 	try {
 	    join();
 	} catch (InterruptedException e) {
